The activity-free age check (DEVICE_isEnoughAge) returns false both when the saved user age is below the saved COPPA age and when either age was never saved. The activity-side isEnoughAge has the same problem. A caller therefore cannot tell "show the age gate" apart from "this user is too young". Code that runs from a bare Context also cannot read the saved ages at all.

Add an age status that keeps "unknown" separate from "not enough", usable both with and without the activity. Also expose the saved user and COPPA ages through a Context. Existing boolean results must stay exactly as they are.

Today the class answers the age question in two ways. The static isEnoughAge goes through the activity's age manager to INTERNAL_isEnoughAge. DEVICE_isEnoughAge works from a Context. It sets UserValue.context and reads F2F_SAVE_COPPA_AGE with a default of -1. If that comes back as -1 it logs "have error get age coppa" and returns false. It then does the same for F2F_SAVE_USER_AGE with "have error get age user", and finally returns userAge >= coppaAge. A null context returns false before anything is touched.

The weakness is that false carries two meanings. A missing saved value is folded into false, and so is a real "too young". For ads this is a safe default, which is probably why it was written this way. It still loses information. Code that decides whether to show the age gate, or whether to wait for it, has to treat a child and a user who has not answered yet identically. The only hint that the value was missing is a log line. The class already uses a clear scheme for such cases elsewhere: the ads-selection, tracking-type and region groups each have -1 for "not set", then real codes from 0, then a COUNT. Age has never had that treatment.

A second gap sits next to it. The two saved ints are the whole basis of the Context-only path, yet nothing exposes them through a Context. A service or receiver that has no activity can learn only the combined boolean. It cannot learn the age itself.

What I want is a tri-state age status with the same shape as the other groups. AGE_STATE_UNKNOWN is -1, AGE_STATE_NOT_ENOUGH is 0, AGE_STATE_ENOUGH is 1, and AGE_STATE_COUNT is 2. I also add an AGE_NOT_SAVED constant of -1. It names the default already passed to UserValue, so the "never saved" test stops being a bare literal repeated in several places.

On the Context side, DEVICE_getAgeState becomes the one place that holds the logic that lives in DEVICE_isEnoughAge now. A null context gives UNKNOWN. It reads the COPPA age first and then the user age, as today, and logs the same two messages for a missing value. Either missing value gives UNKNOWN. Otherwise the result is ENOUGH when userAge >= coppaAge and NOT_ENOUGH when it is not.

DEVICE_isEnoughAge then becomes DEVICE_getAgeState(context) == AGE_STATE_ENOUGH. That keeps every existing result. Null context is false, a missing value is false with the same log line, and a comparison gives the same answer. This matters because Android_F2F_Age implements INTERNAL_isEnoughAge as DEVICE_isEnoughAge(getContext()). Its consent flag for ads is built from that same hook, so it must not move.

The two readers, DEVICE_getUserAge and DEVICE_getCoppaAge, share one private helper. The helper returns AGE_NOT_SAVED for a null context, otherwise sets UserValue.context and calls UserValue.getValueDataInt with the key and AGE_NOT_SAVED.

I keep the assignment to the static UserValue.context exactly as before, and I carry its comment along with it. Restoring the previous context after the read is tempting. But other code may well rely on this method having primed UserValue, and changing that is outside this task. The helper does not log, because a plain "what is the saved age" query should not spam errors. The logging stays in the state method, where the current messages live. The helper is private on purpose. The key names stay package-private, and the public surface is the two named readers.

I considered whether a stored value below -1 should also count as unknown. The current code treats only exactly -1 as missing: a saved -5 against a COPPA age of 13 gives false through the comparison. If I widened the missing check, that case would move from NOT_ENOUGH to UNKNOWN, and DEVICE_isEnoughAge would still be false. Even so, I keep the exact -1 test so that the Context path means precisely what it means today.

On the activity side, the base class gets a protected INTERNAL_getAgeState hook and the facade gets a static getAgeState(). Making the base hook return a fixed UNKNOWN would follow the other defaults. But Android_F2F_Age overrides INTERNAL_getAge and INTERNAL_isEnoughAge and not this new hook, so it would report UNKNOWN forever. Instead, the default derives the state from those two hooks. An age of zero or below means no age has been given, and then the state is UNKNOWN. Otherwise it is ENOUGH or NOT_ENOUGH depending on INTERNAL_isEnoughAge.

I pick "zero or below" because the age gate itself treats only getAge() > 0 as an answered age, and the state should agree with it. In the base class INTERNAL_getAge is always -1, so the facade reports UNKNOWN there, which matches the "nothing known" defaults. The class header and the comment on the base hooks both need updating. The header currently says DEVICE_isEnoughAge is the one exception that works from a Context, and that becomes false once there are several DEVICE_ methods. The base-hook comment gains the age-state default.

The derived default has one known edge. Suppose a subclass knows the user age but the COPPA age was never saved. Its INTERNAL_isEnoughAge, in the Android_F2F_Age case, returns false, so the activity-side state reads NOT_ENOUGH, while DEVICE_getAgeState for the same storage would say UNKNOWN. A subclass can override INTERNAL_getAgeState if it wants exact agreement, probably by delegating to DEVICE_getAgeState(getContext()). I leave that to the subclass rather than guessing its storage from here, and I say so in the hook's comment.

Two examples with concrete values. First, a saved COPPA age of 13 and a saved user age of 12. Today DEVICE_isEnoughAge returns false with no log. After the change it still returns false, DEVICE_getAgeState returns AGE_STATE_NOT_ENOUGH (0), DEVICE_getUserAge returns 12 and DEVICE_getCoppaAge returns 13. Second, a saved COPPA age of 13 with no saved user age. Today the result is false, logged with "have error get age user". After the change DEVICE_isEnoughAge is false with the same log, DEVICE_getAgeState is AGE_STATE_UNKNOWN (-1), and DEVICE_getUserAge returns AGE_NOT_SAVED without logging. With a user age of 13 against 13, both paths give true and AGE_STATE_ENOUGH (1).

Nothing else needs to move for existing callers. The ads code still calls isEnoughAge, getAdsChoose and checkConsent unchanged. The age gate still calls getAge and setAge. The existing test still uses haveCompleteAllState and isRegionType, which I do not touch. No saved key, default value or stored format changes. I only read what is already read, in the same order.

A test should pin down several things. DEVICE_isEnoughAge must keep returning false for a null context, false for either missing value, and the >= comparison for known values, including the equal case. DEVICE_getAgeState must return UNKNOWN for null and missing, NOT_ENOUGH for 12 against 13, and ENOUGH for 13 against 13. The two readers must return AGE_NOT_SAVED for a null context. With the base class as the age manager, the static getAgeState must report AGE_STATE_UNKNOWN.

@@ -2,8 +2,9 @@
  * Stores and answers age, ads-consent and legal-region state for the app. The static methods are a
  * facade: each fetches the activity's age manager via getAgeMgr() and calls the matching protected
  * INTERNAL_ hook on it. In this base class those hooks return fixed defaults (age -1, not enough
- * age, no region, no ads choice), and the UI hooks do nothing. DEVICE_isEnoughAge is the
- * exception: it works from a Context alone, reading two saved ints through UserValue. Consent and
+ * age, no region, no ads choice, age state derived from those), and the UI hooks do nothing. The
+ * DEVICE_ methods are the exception: they work from a Context alone, reading two saved ints
+ * through UserValue, so the age can be checked and read before any activity exists. Consent and
  * region changes reach the activity's ads manager only while that manager reports itself valid.
  */
 package com.calvotor.f2fextension;
@@ -14,11 +15,16 @@
 
 public class Android_Age {
     /**
-     * Keys for the two ints that DEVICE_isEnoughAge reads through UserValue; -1 is read back when
-     * a key was never saved.
+     * Keys for the two ints that the DEVICE_ methods read through UserValue; AGE_NOT_SAVED (-1) is
+     * read back when a key was never saved.
      */
     static final String NAME_SAVE_COPPA_AGE = "F2F_SAVE_COPPA_AGE";
     static final String NAME_SAVE_USER_AGE = "F2F_SAVE_USER_AGE";
+    /**
+     * Value DEVICE_getUserAge and DEVICE_getCoppaAge return when the key was never saved or no
+     * context is available.
+     */
+    public static final int AGE_NOT_SAVED = -1;
 
     /**
      * Ads-selection codes: -1 means no choice yet, and COUNT is the number of real choices (0 and
@@ -53,6 +59,16 @@
     public final static int TYPE_OLD_FLOW = 0;
     public final static int TYPE_NEW_FLOW = 1;
     public final static int TYPE_NEW_FLOW_1 = 2;
+
+    /**
+     * Age-state codes, following the same scheme as the groups above: UNKNOWN (-1) when no age is
+     * known yet, so the age gate still has to be answered; NOT_ENOUGH when the user age is below
+     * the COPPA age; ENOUGH otherwise.
+     */
+    public static final int AGE_STATE_UNKNOWN = -1;
+    public static final int AGE_STATE_NOT_ENOUGH = 0;
+    public static final int AGE_STATE_ENOUGH = 1;
+    public static final int AGE_STATE_COUNT = 2;
     /**
      * Default UI hooks: no layout work, the back key and focus are reported as not handled, and no
      * legal dialog or callback is acted on.
@@ -78,7 +94,8 @@
 
     /**
      * Base INTERNAL_ hooks behind the static facade below: age -1, setAge ignored, never enough
-     * age, no region matched, state never complete.
+     * age, age state derived from those two (so always unknown here), no region matched, state
+     * never complete.
      */
     protected int INTERNAL_getAge() {
         return -1;
@@ -87,6 +104,19 @@
 
     protected boolean INTERNAL_isEnoughAge() {
         return false;
+    }
+
+    /**
+     * Derives the age state from INTERNAL_getAge and INTERNAL_isEnoughAge, so a subclass that
+     * overrides those gets a matching state without overriding this one. An age of zero or below
+     * means no age has been given yet. With a known age the result follows INTERNAL_isEnoughAge,
+     * so a subclass whose COPPA age may be missing should override this to report that as unknown.
+     */
+    protected int INTERNAL_getAgeState() {
+        if(INTERNAL_getAge() <= 0) {
+            return AGE_STATE_UNKNOWN;
+        }
+        return INTERNAL_isEnoughAge() ? AGE_STATE_ENOUGH : AGE_STATE_NOT_ENOUGH;
     }
 
     protected boolean INTERNAL_isRegionType(int regionType) {
@@ -154,28 +184,70 @@
     }
 
     /**
+     * Like isEnoughAge, but tells "no age given yet" (AGE_STATE_UNKNOWN) apart from "too young"
+     * (AGE_STATE_NOT_ENOUGH), which isEnoughAge both reports as false.
+     */
+    public static int getAgeState() {
+        return Android_Utils.getActivity().getAgeMgr().INTERNAL_getAgeState();
+    }
+
+    /**
      * Works without the activity. Example: saved COPPA age 13 and user age 12 gives false, while
      * user age 13 gives true. If either value is still -1 (never saved), an error is logged and
-     * the result is false.
+     * the result is false; DEVICE_getAgeState tells that case apart from a user who is too young.
      */
     public static boolean DEVICE_isEnoughAge(Context context) {
+        return DEVICE_getAgeState(context) == AGE_STATE_ENOUGH;
+    }
+
+    /**
+     * Works without the activity. Returns AGE_STATE_UNKNOWN for a null context or when either
+     * saved value is still AGE_NOT_SAVED (logging which one is missing, COPPA age first),
+     * AGE_STATE_ENOUGH when the user age is at least the COPPA age, and AGE_STATE_NOT_ENOUGH
+     * otherwise. Example: COPPA age 13 with user age 12 gives AGE_STATE_NOT_ENOUGH, while a user
+     * age never saved gives AGE_STATE_UNKNOWN.
+     */
+    public static int DEVICE_getAgeState(Context context) {
         if(context == null) {
-            return false;
+            return AGE_STATE_UNKNOWN;
+        }
+        int coppaAge = DEVICE_getCoppaAge(context);
+        if(coppaAge == AGE_NOT_SAVED){
+            Log.e(TAG, "have error get age coppa");
+            return AGE_STATE_UNKNOWN;
+        }
+        int userAge = DEVICE_getUserAge(context);
+        if(userAge == AGE_NOT_SAVED){
+            Log.e(TAG, "have error get age user");
+            return AGE_STATE_UNKNOWN;
+        }
+        return userAge >= coppaAge ? AGE_STATE_ENOUGH : AGE_STATE_NOT_ENOUGH;
+    }
+
+    /**
+     * Works without the activity. Returns the saved user age, or AGE_NOT_SAVED for a null context
+     * or a user age that was never saved. Nothing is logged.
+     */
+    public static int DEVICE_getUserAge(Context context) {
+        return readSavedAge(context, NAME_SAVE_USER_AGE);
+    }
+
+    /**
+     * Works without the activity. Returns the saved COPPA age, or AGE_NOT_SAVED for a null context
+     * or a COPPA age that was never saved. Nothing is logged.
+     */
+    public static int DEVICE_getCoppaAge(Context context) {
+        return readSavedAge(context, NAME_SAVE_COPPA_AGE);
+    }
+
+    private static int readSavedAge(Context context, String key) {
+        if(context == null) {
+            return AGE_NOT_SAVED;
         }
         // UserValue.context is static, so this call also changes the context used by every later
         // UserValue read.
         UserValue.context = context;
-        int coppaAge = UserValue.getValueDataInt(NAME_SAVE_COPPA_AGE,-1);
-        if(coppaAge == -1){
-            Log.e(TAG, "have error get age coppa");
-            return false;
-        }
-        int userAge = UserValue.getValueDataInt(NAME_SAVE_USER_AGE,-1);
-        if(userAge == -1){
-            Log.e(TAG, "have error get age user");
-            return false;
-        }
-        return userAge >= coppaAge;
+        return UserValue.getValueDataInt(key, AGE_NOT_SAVED);
     }
 
     public static boolean isRegionType(int regionType) {
